The indicator over a newly added photo in PhotoViewHolder disappears abruptly when its time is up. If the same photo is bound again while the indicator is still up, the full two seconds start over, so it can stay far longer than intended. The indicator should fade out over the last 300 ms of its two seconds. Binding the same photo again as new should leave a running indicator undisturbed, without a restart or a flash. A different photo, or one without a Uri, still starts afresh, and a photo that is not new shows no indicator at once. With system animations off, it may go when the fade would begin.

Today bind sets the image, removes any pending hideIndicator callback, and then either shows the indicator or sets it to GONE. For a new photo it posts a DispatchRunnable with a delay of INDICATOR_DURATION_MS, which is 2000. That runnable sets the holder's indicatorView to GONE, so the overlay is at full strength until the deadline and gone immediately after it.

The restart comes from the same lines. bind removes the pending callback and posts a new one without asking which photo the old one was for. Suppose a photo is bound as new at 0 ms and bound again as new at 1500 ms. The first callback is dropped and the second fires at 3500 ms, so the indicator is up for 3500 ms instead of 2000. Repeated binds can extend it indefinitely. Once there is a fade this gets worse, because a bind at 1850 ms would bring a half-faded overlay back to full strength. That is why I want to solve the two together.

I keep DispatchRunnable as the hard deadline at 2000 ms and add a second runnable, IndicatorFade, which is posted at INDICATOR_DURATION_MS minus INDICATOR_FADE_MS, that is, at 1700 ms. It animates the alpha to zero over 300 ms. The total time therefore stays what the constant promises, and the existing hide still works if the animation runs long.

The obvious shortcut is to start the animation in bind with a start delay of 1700 ms. I reject it because the system animator scale applies to start delays as well as durations. With animations switched off, the delay would collapse to nothing and the indicator would vanish as soon as it appeared. With a posted runnable the user still sees it for 1700 ms, and only the fade is lost. With a slowed-down scale, the deadline at 2000 ms cuts the fade short.

The restart is handled by letting IndicatorFade remember its photoUri and its target view. isRunningFor is true only when the Uri is non-null and equal to the remembered one, the view is the same instance, and that view is still VISIBLE. In that case bind returns right after setting the image and leaves both callbacks alone. In the example above, the second bind at 1500 ms changes nothing: the fade begins at 1700 ms and the indicator is gone at 2000 ms. A null Uri cannot identify a photo, so two binds with null restart the countdown as they do now.

I deliberately limit this to a countdown that is still running. Once the indicator is GONE, binding the photo as new shows it again, as it does today. Remembering finished photos would need state shared between holders, since a grid can bind the same photo to another holder later. That decision belongs to whoever supplies isNew, which is probably the adapter.

Alpha needs care because the views are reused. If a fade is interrupted by a different photo, the overlay would otherwise start out partly transparent. IndicatorFade therefore records the alpha its target has when the countdown starts, and undo removes the callback, cancels the animation and restores that value. I record it rather than assume 1f because indicatorView is a public var and a caller may supply a view with its own alpha. When the fade finishes by itself, its end action sets the view to GONE before restoring the alpha, so the overlay does not flash back.

The end action must never hide an indicator that belongs to a later photo. This could matter when the deadline has already hidden the view but the animation has a frame left, and a new bind arrives in between. clearIndicator runs before every fresh start and calls undo, and cancelling a ViewPropertyAnimator also discards its end action. clearIndicator also covers the case where isNew is false, so a reused cell goes to GONE at once with no leftover callbacks. The signature of bind and the value of INDICATOR_DURATION_MS stay as they are.

A test on a controlled main looper should check that the indicator is VISIBLE with its own alpha before 1700 ms and GONE after 2000 ms. It should bind the same Uri as new at 1500 ms and expect the original deadline to hold, then bind a different Uri mid-fade and expect full alpha and a fresh 2000 ms. Binding with isNew false mid-fade should give GONE immediately with the alpha restored, and a null Uri bound twice should restart the countdown.

@@ -13,7 +13,8 @@
 
 /**
  * A photo in a gallery grid. A newly added photo shows an indicator over it for
- * [INDICATOR_DURATION_MS].
+ * [INDICATOR_DURATION_MS], and the indicator fades out over the last [INDICATOR_FADE_MS]
+ * of that time.
  */
 class PhotoViewHolder(
     root: FrameLayout,
@@ -28,6 +29,8 @@
     )
 
     private var hideIndicator: Runnable? = null
+
+    private var indicatorFade: IndicatorFade? = null
 
     val context: Context
         get() = itemView.context
@@ -50,6 +53,27 @@
         }
     }
 
+    /** Fades out [target], the indicator shown for [photoUri], at the end of its time. */
+    private class IndicatorFade(private val target: View, private val photoUri: Uri?) : Runnable {
+        private val fullAlpha = target.alpha
+
+        override fun run() {
+            target.animate().alpha(0f).setDuration(INDICATOR_FADE_MS).withEndAction {
+                target.visibility = View.GONE
+                target.alpha = fullAlpha
+            }
+        }
+
+        fun isRunningFor(indicator: View, uri: Uri?): Boolean =
+            uri != null && uri == photoUri && indicator === target && target.visibility == View.VISIBLE
+
+        fun undo() {
+            target.removeCallbacks(this)
+            target.animate().cancel()
+            target.alpha = fullAlpha
+        }
+    }
+
     /** Wires pinch-to-zoom to the photo once it is attached. */
     fun enableGestures() {
         itemView.post(ActionRunnable(this, 26))
@@ -66,16 +90,31 @@
     fun bind(photoUri: Uri?, isNew: Boolean) {
         imageView.setImageURI(photoUri)
         val indicator = indicatorView ?: return
+        // The same photo bound again keeps the countdown it already has.
+        if (isNew && indicatorFade?.isRunningFor(indicator, photoUri) == true) return
+        clearIndicator(indicator)
+        if (isNew) showIndicator(indicator, photoUri)
+    }
+
+    private fun clearIndicator(indicator: View) {
         hideIndicator?.let { indicator.removeCallbacks(it) }
-        if (isNew) {
-            indicator.visibility = View.VISIBLE
-            hideIndicator = DispatchRunnable(this, 26).also { indicator.postDelayed(it, INDICATOR_DURATION_MS) }
-        } else {
-            indicator.visibility = View.GONE
+        hideIndicator = null
+        indicatorFade?.undo()
+        indicatorFade = null
+        indicator.visibility = View.GONE
+    }
+
+    private fun showIndicator(indicator: View, photoUri: Uri?) {
+        indicator.visibility = View.VISIBLE
+        hideIndicator = DispatchRunnable(this, 26).also { indicator.postDelayed(it, INDICATOR_DURATION_MS) }
+        indicatorFade = IndicatorFade(indicator, photoUri).also {
+            indicator.postDelayed(it, INDICATOR_DURATION_MS - INDICATOR_FADE_MS)
         }
     }
 
     companion object {
         const val INDICATOR_DURATION_MS = 2000L
+
+        private const val INDICATOR_FADE_MS = 300L
     }
 }
